When an item has no SAT codes after the catalog lookups by id, the editor falls back to a goods-list search on the server. That search uses only the first non-empty of the item's sn, barcode and goods_sn. If the server finds a row for that value but the row has no SAT codes, the barcode and goods_sn are never tried, even when they would find a row that has them. The fallback should try each distinct search value in turn until one yields SAT codes. A later value should never pull SAT codes from a row that does not actually match it.

Today the goods-list fallback in `reloadSatFromServer` runs only when no catalog id left the item with SAT. It makes one call to `tryFetchGoodsListBySn`. That method picks its own search key with `firstNonEmpty(item.getSn(), item.getBarcode(), item.getGoods_sn())`, and its comment says outright that one value is tried, not each in turn. A success there means only that the request worked and a row list came back, not that the chosen row had SAT values. So an item whose sn finds a bare row ends its server search there, and the barcode and goods_sn are never used. The caller then restores from the stored snapshot and, because the server responded, returns "" even though the item may still have no SAT. Since MainActivity reaches this through `ensureSatLoadedForEdit` and ignores the message, the edit screen simply opens with empty codes.

The gap is in the choice of key, so I move that choice out of the fetch method. A new helper collects the distinct non-empty values of sn, barcode and goods_sn in that order, using a `LinkedHashSet` in the same way `collectRefIds` does for ids. The values stay untrimmed, exactly as `firstNonEmpty` returned them, so the first request sends the same `goods_sn` parameter as today. `tryFetchGoodsListBySn` now takes the key as a parameter. The caller loops over the keys and stops as soon as a call succeeds and `hasSat(item)` is true, which mirrors the loop over catalog ids just above it. A failed call still replaces `lastError`, a successful one still sets `serverResponded`, and an item with no keys makes no request at all. That last case matches today's "" path, which neither marks a response nor replaces the error.

One thing needs care. When no row matches the key by server id, sn, barcode or goods_sn, the fetch method falls back to the first row of the answer. That is tolerable for the single query today. Repeating it for each later key would give an unrelated product several chances to donate its SAT codes. So the method gets a flag that allows the first-row fallback only for the first key. Later keys apply a row only when it actually matches, and with no match they apply nothing. Such a call still returns null, because the server did answer. The first key therefore behaves exactly as the single query does now. I considered simply calling the old method three times with a key override and leaving the fallback alone, but that is precisely the wrong-product risk I want to avoid.

I need to fix three comments so they stay true: the one in `reloadSatFromServer` about the list query, the one in the fetch method about how a key is chosen, and the one describing the first-row fallback. I am replacing the old comment about one value being tried with a short javadoc that states the new rule.

Side effects of earlier responses persist across attempts. `applyFromJson` on a row without SAT does not touch the four SAT fields, because it falls through to `normalizeMirrorsFromItem`, which returns early when both are empty. It can still set `sat_tax_profile` when that key is present, and it can fill an empty plain `unit`. A later row that carries SAT then overwrites the tax profile again if it has one. I accept this because it already happens today between the id attempts and the list attempt.

Error reporting keeps its shape. If the sn query answers without SAT and the barcode query then throws, `lastError` holds the barcode error. `serverResponded` is still true, though, so the caller gets "", the same result as an answered-but-empty server today. If every id lookup and every key fails and the snapshot holds no SAT, the last failure text is returned, and that text is one of the existing messages.

Here is an example. Take an item with sn "750100" and barcode "7501000000012". The sn query returns a row for "750100" with no SAT, and the barcode query would return a matching row with code "50202306". Today there is one request, no SAT is applied, the item is restored from its snapshot, and the result is "" with empty codes unless the snapshot had some. With the loop, the second request matches the row by barcode, assigns "50202306" to both code fields, writes a fresh snapshot and returns "". Now take an item whose sn is empty and whose barcode is "X". Barcode becomes the first key, the fallback is allowed, and that first query behaves identically to today.

A test should pin down several things. An item whose three values are equal makes one request. The loop stops after the first key that yields SAT. A later key whose answer has no matching row leaves the item untouched instead of applying the first row. When every request fails, the last error message is still returned.

@@ -220,14 +220,22 @@
                 lastError = err;
             }
         }
-        // The list query by sn runs only when no id gave SAT. Its "" result (no sn on the item)
-        // neither marks a response nor replaces the last error.
+        // The list query runs only when no id gave SAT. Each distinct key among sn, barcode and
+        // goods_sn is tried in that order until a row leaves the item with SAT. An item with none
+        // of them makes no request, which neither marks a response nor replaces the last error.
         if (!hasSat(item)) {
-            String listErr = tryFetchGoodsListBySn(item);
-            if (listErr == null) {
-                serverResponded = true;
-            } else if (!TextUtils.isEmpty(listErr)) {
-                lastError = listErr;
+            boolean firstKey = true;
+            for (String sn : collectSnKeys(item)) {
+                String listErr = tryFetchGoodsListBySn(item, sn, firstKey);
+                firstKey = false;
+                if (listErr == null) {
+                    serverResponded = true;
+                    if (hasSat(item)) {
+                        break;
+                    }
+                } else if (!TextUtils.isEmpty(listErr)) {
+                    lastError = listErr;
+                }
             }
         } else {
             // An item that already holds SAT, for example from its own fields when every id
@@ -475,10 +483,12 @@
         }
     }
 
-    private static String tryFetchGoodsListBySn(GrouponGoodsBean.GrouponGoodsModel item) {
-        // The first non-empty of sn, barcode and goods_sn is the search key, so one value is
-        // tried, not each in turn.
-        String sn = firstNonEmpty(item.getSn(), item.getBarcode(), item.getGoods_sn());
+    /**
+     * Queries the goods list with one search key. Only the first key of an item may fall back to
+     * the first row of the answer; a later key applies a row only when it matches.
+     */
+    private static String tryFetchGoodsListBySn(GrouponGoodsBean.GrouponGoodsModel item, String sn,
+                                                boolean allowFirstRow) {
         if (TextUtils.isEmpty(sn)) {
             return "";
         }
@@ -515,7 +525,8 @@
                     continue;
                 }
                 // A row is picked by server id first within each row, else by the key equal to its
-                // sn, barcode or goods_sn. With no match the first row is used.
+                // sn, barcode or goods_sn. With no match the first row is used only for the first
+                // key, so a later key never takes SAT from an unrelated product.
                 if ((!TextUtils.isEmpty(serverId) && serverId.equals(jsonText(obj, "id")))
                         || sn.equals(jsonText(obj, "sn"))
                         || sn.equals(jsonText(obj, "barcode"))
@@ -524,7 +535,7 @@
                     break;
                 }
             }
-            if (chosen == null) {
+            if (chosen == null && allowFirstRow) {
                 chosen = arr.optJSONObject(0);
             }
             if (chosen != null) {
@@ -584,6 +595,24 @@
     }
 
     /**
+     * The list search keys in query order: sn, barcode, then goods_sn. Empty values and repeats
+     * are dropped, and values are kept untrimmed as the item holds them.
+     */
+    private static Set<String> collectSnKeys(GrouponGoodsBean.GrouponGoodsModel item) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (item == null) {
+            return keys;
+        }
+        String[] values = {item.getSn(), item.getBarcode(), item.getGoods_sn()};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                keys.add(value);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Either a code or a unit is enough. Untrimmed values are tested, so a field holding only
      * spaces counts as present.
      */
